When a payment result comes back, the log says too little to explain what the screen did. The only lines are the error code and one stored value, under a tag nobody would think to search for. An intent the API rejects, an incoming request, a response of another type and an unexpected error code all leave no explanation, though some of them leave the user on an open result screen. Make the log tell the whole story of a delivery under one recognisable tag, from arrival to outcome. What the user sees must not change.

The result screen does its work in callbacks, so when something goes wrong the log is usually the only evidence. Today that evidence is two info lines under the tag "sdas===": one prints the error code followed by a fixed legend of 0, -1 and -2, the other prints the value of noyue. Neither says which class wrote it, and the legend only helps for the three codes it lists.

The larger gap is in the silent paths. Both places that call handleIntent throw away its boolean result, so an intent the API does not accept looks the same in the log as no intent at all. onReq has an empty body. A response whose type is not 5 skips everything inside the condition, including the line that prints the code. A payment response with a code other than 0, -1 or -2 does print its code, but nothing says that no branch took it and that the screen is staying up, which is exactly the state a user would ask about.

I want one tag, WXPayEntryActivity, on every line from this class. At 18 characters it is short enough for the tag limit on older Android versions. The cost is that anyone filtering on "sdas===" has to switch to the new tag. I accept that, because keeping both would duplicate every line and preserve the confusing one.

For delivery, I route both onCreate and onNewIntent through a small dispatchIntent method that takes the intent and the name of its source. It logs before calling handleIntent as well as after, because onResp may run inside that call; with only a line afterwards, the response would appear ahead of the delivery that caused it, and an exception in onResp would hide the source entirely. A false result becomes a warning that also prints isFinishing(), so the log records whether the screen is really closing instead of assuming it.

In onResp I put the summary line ahead of the type check, so every response is recorded, not just payments. It carries the type, the code, a short description of the code, errStr and transaction. I leave openId out, since it identifies the user and adds nothing to diagnosing a flow. The description comes from describeErrCode, which uses the library's own ErrCode constants and falls back to "unknown". I could extend the old legend string instead, but then the reader still has to match numbers by eye, and the text would grow with every code.

Take a payment response with errCode -5 and no errStr or transaction. Under the present lines the log holds a single entry, "-5  微信返回的结果 0 -1 -2", and then nothing. Under the new lines, the delivery entry is followed by "response received, type=5 errCode=-5 (unsupported) errStr=null transaction=null" and then a warning, "no handling for errCode=-5 (unsupported), screen stays open". The screen still stays open as before; now the log says so.

Now take a success where noyue is "0". Today the log shows the code line and "0  noyue", and whoever reads it has to know what "0" leads to. With the change it shows "payment succeeded, noyue=0" and then a line saying the settle-accounts screen is being closed and the orders screen opened. That second line also prints whether To_settle_accountsActivity.To_settle_accounts is set. The code calls finish() on that static reference straight away, and it could plausibly be null if the process was restarted while the payment app was in front. Printing it just before the call means a crash there explains itself.

I deliberately do not guard that reference, nor noyue, which would throw on equals if it were null. Deciding what a successful payment should do in those states is a behaviour question, and it deserves its own decision. For noyue, the success line is written before the comparison, so "noyue=null" lands in the log ahead of any exception, much as the old line manages today. The branch for other values gets an info line, not a warning, since closing with no further step looks like an intended outcome.

Levels follow how much attention each path deserves. Code -1 logs as an error with errStr, since that text is often the only hint at a configuration problem. Cancellation is a normal user choice and stays at info. Unhandled codes, responses of other types and unhandled intents are warnings, because each can leave the user looking at a screen that does not move. The toasts, the finish() calls and their order stay as they are in every branch I touch.

A test worth having would feed onResp a response for each of the codes 0, -1, -2 and -5, plus one whose type is not 5, and check both the logged outcome and whether the activity is finishing. The last two cases should report not finishing, which pins today's behaviour while proving the new warnings appear. A stubbed API returning false from handleIntent would cover the rejected intent, once through each entry point, with the source name checked in the message.

@@ -27,30 +27,62 @@
 import com.lanledex.xiangmuchangzhi.XTitle.SharedPreferencesManager;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	private static final String TAG = "WXPayEntryActivity";
 	private IWXAPI sgApi;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_resultpp);
 		sgApi=WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		sgApi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent(), "onCreate");
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent() in step with the result now being handled.
 		setIntent(intent);
-		sgApi.handleIntent(intent, this);
+		dispatchIntent(intent, "onNewIntent");
+	}
+	private void dispatchIntent(Intent intent, String source) {
+		// Logged before the call as well, because onResp may run inside handleIntent.
+		Log.i(TAG, source+": passing intent to the API");
+		boolean handled = sgApi.handleIntent(intent, this);
+		if(handled) {
+			Log.i(TAG, source+": intent handled");
+		}else {
+			Log.w(TAG, source+": intent not handled, finishing="+isFinishing());
+		}
+	}
+	private static String describeErrCode(int errCode) {
+		switch(errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ok";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "general error";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "cancelled by user";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "send failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "auth denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported";
+			default:
+				return "unknown";
+		}
 	}
 	@Override
 	public void onReq(BaseReq baseReq) {
+		Log.i(TAG, "request ignored, type="+baseReq.getType()+" transaction="+baseReq.transaction);
 	}
 	@Override
 	public void onResp(BaseResp baseResp) {
+		Log.i(TAG, "response received, type="+baseResp.getType()+" errCode="+baseResp.errCode
+				+" ("+describeErrCode(baseResp.errCode)+") errStr="+baseResp.errStr
+				+" transaction="+baseResp.transaction);
 		// Only responses whose type is 5 are acted on; any other type leaves this activity open.
 		if(baseResp.getType()==5) {
 			//获取错误码
-			Log.i("sdas===",baseResp.errCode+"  微信返回的结果 0 -1 -2");
 			int baseRespErrCode = baseResp.errCode;
 			// Error codes other than 0, -1 and -2 get no toast and no finish(), so the result
 			// screen stays up.
@@ -58,12 +90,16 @@
 				//支付成功
 				Toast.makeText(this,"成功",Toast.LENGTH_SHORT).show();
 				String noyue = SharedPreferencesManager.getIntance(this).getmashang();
-				Log.i("sdas===", noyue+"  noyue");
+				Log.i(TAG, "payment succeeded, noyue="+noyue);
 				if(noyue.equals("100")) {
+					Log.i(TAG, "refreshing fragments, then closing");
 					ZadaqingFragment.shuaxin();
 					My_Center_WuFragment.OkGoHttpzhifu();
 					finish();
 				}else if (noyue.equals("0")){
+					// finish() below is called on a static reference, so record whether it is set.
+					Log.i(TAG, "closing settle-accounts screen (set="
+							+(To_settle_accountsActivity.To_settle_accounts!=null)+"), opening orders screen");
 
 					To_settle_accountsActivity.To_settle_accounts.finish();
 					Intent intent = new Intent(WXPayEntryActivity.this, Customer_ordersActivity.class);
@@ -72,18 +108,26 @@
 					startActivity(intent);
 					finish();
 				}else {
+					Log.i(TAG, "no further step for this noyue value, closing");
 					finish();
 				}
 
 			}else if(baseRespErrCode==-1) {
 				//错误
+				Log.e(TAG, "payment failed, errStr="+baseResp.errStr);
 				Toast.makeText(this,"失败",Toast.LENGTH_SHORT).show();
 				finish();
 			}else if(baseRespErrCode==-2) {
 				//用户取消
+				Log.i(TAG, "payment cancelled, closing");
 				Toast.makeText(this,"取消",Toast.LENGTH_SHORT).show();
 				finish();
+			}else {
+				Log.w(TAG, "no handling for errCode="+baseRespErrCode
+						+" ("+describeErrCode(baseRespErrCode)+"), screen stays open");
 			}
+		}else {
+			Log.w(TAG, "response of type "+baseResp.getType()+" ignored, screen stays open");
 		}
 	}
 
